A feature group stores a lower and an upper bound on how many children may be selected, and it can report how many children are selected right now. Nothing brings those together. Every caller has to fetch the count and both bounds, then compare them itself. That means building a configurator or validator on top of the model repeats the same arithmetic. The group should be able to say whether its current selection meets the bounds, which way it misses them, how many selections are still required or still allowed, and which children are selected. It should also say whether its bounds can be met at all.

Today the group keeps `minSelect` and `maxSelect` as plain stored integers with setters that only notify. `getActualSelect` walks the children on every call and counts those whose state is `State.SELECTED`. That is the whole of the selection logic. The class never relates the count to the bounds. No method asks whether two selected children satisfy a group bounded by 1 and 1.

The group is the natural owner of that question. It holds the bounds and the children, and it already derives the count. A check written outside the group has to repeat the counting loop, or call `getActualSelect` and then compare against the bounds. Each copy of that comparison can drift. One might use `<` where another uses `<=`, and another might forget that a lower bound above the number of children can never be met. Putting the answers next to the data they come from keeps one definition.

I want a small set of read-only queries. `isSelectionValid` says whether the count lies in the closed range from `minSelect` to `maxSelect`. `isUnderSelected` and `isOverSelected` say which side is violated. `getMissingSelect` says how many more children must be selected to reach the lower bound, never below zero. `getRemainingSelect` says how many more may be selected before the upper bound is exceeded, also never below zero. `hasConsistentBounds` says whether the bounds can be satisfied at all. `getSelectedChildren` hands back the selected children themselves, because a user interface usually wants to show them, not only count them.

The counting loop should exist once. I generalise it into `getChildCount(State)`, which counts children whose state equals the given one. `getActualSelect` becomes a call to it with `State.SELECTED`. The result of `getActualSelect` does not change, and neither does the existing comment's example. Children in states SELECTED, PENDING, SELECTED still give 2, because only SELECTED is counted. The generalised counter is useful on its own, for example for counting PENDING children when deciding whether a group still needs attention. The comparison is by identity, as before. A null argument therefore counts the children whose state is null, which I document rather than reject.

The validity, side and margin queries read `getActualSelect` once and compare the result, so each recounts on every call. That keeps the existing guarantee that nothing goes stale. The group holds no cached count that a child's state change could leave behind. I deliberately do not add a field for the count. A child changing its state would have to notify its parent group to keep such a field right, and nothing in this class listens for that. A stored count would be exactly the kind of stale value the current design avoids.

`getSelectedChildren` builds a new list in child order and wraps it with `Collections.unmodifiableList`. I return a snapshot rather than a live view because the children list is an EMF containment list with inverse handling. Handing out a second mutable view of a subset would invite someone to add to it and expect the model to change. The return type is `java.util.List`. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Collection` import.

For the consistency check, the bounds can be met only when `minSelect` is at least 0, when `minSelect` is no greater than `maxSelect`, and when `minSelect` is no greater than the number of children. I leave the upper bound free to exceed the child count. A group bounded by 1 and 5 with three children is perfectly satisfiable, since the effective limit is just lower. `getRemainingSelect` still reports against `maxSelect` as stored, so it may say 3 more are allowed when only one unselected child is left. I keep the semantics literal rather than clamp silently. A caller who wants the tighter number can take the minimum with the count of unselected children itself.

I considered enforcing the bounds in `setMinSelect` and `setMaxSelect` by throwing when the lower bound would exceed the upper one. That would break ordinary editing sequences. Raising both bounds from 1 and 1 to 3 and 4 passes through 3 and 1 if the lower bound is set first. `eSet` and `eUnset` also go through those setters in whatever order a loader or an undo stack chooses. Validation belongs in a query that can be asked when the model is meant to be complete, not in the setters.

The defaults have consequences worth stating in the field comments. Both bounds default to 1, so a freshly created group with no children reports `getActualSelect` as 0. `isUnderSelected` is then true and `getMissingSelect` is 1, because 1 minus 0 is 1. `hasConsistentBounds` is false, because the lower bound 1 exceeds the child count 0. That is correct, not a bug: an empty group with a lower bound of 1 can never be satisfied. Someone reading the defaults should know it.

A worked example helps. Take a group with `minSelect` 1 and `maxSelect` 2 whose children are SELECTED, PENDING, SELECTED. Today the only answer available is `getActualSelect` returning 2. With the new queries, `isSelectionValid` is true, `isUnderSelected` and `isOverSelected` are false, `getMissingSelect` is 0, and `getRemainingSelect` is 0 because 2 minus 2 is 0. `getSelectedChildren` returns the first and third children in that order. If the PENDING child becomes SELECTED, the count is 3. `isOverSelected` becomes true, `isSelectionValid` becomes false, and `getRemainingSelect` stays 0 rather than going to minus 1.

These methods go on the implementation class, not on the `FeatureGroup` interface. Adding them to the interface would mean changing the model definition and its other generated parts, which is a larger step than this class. A subclass such as `RootImpl` extends `FeatureGroupImpl`, so roots get the queries too. Its overrides of `eGet`, `eSet`, `eUnset` and `eIsSet` only delegate upward and are untouched. The factory still constructs the group the same way. Callers holding the interface type will probably need to cast until the interface is extended. Nothing reflective changes: no new structural feature ID is introduced and the switches stay as they are.

Two comments need mending so they stay true. The class comment describes the class as storing bounds and computing the count, and it should now mention that the group evaluates the count against the bounds. The comment in `eIsSet` on the selected count says it reports set when at least one child is selected. A reader could take "set" there for "valid", so I add that this is unrelated to the bounds and point to the query that answers the bounds question.

Tests should pin down the boundaries exactly. With bounds 1 and 2, a count of 1 and a count of 2 are both valid, while 0 is under-selected and 3 is over-selected. `getMissingSelect` and `getRemainingSelect` never go below zero. `hasConsistentBounds` is false for a negative lower bound, for bounds of 2 and 1, and for a lower bound of 3 with two children. It is true for bounds of 1 and 5 with three children. `getSelectedChildren` preserves child order and rejects modification. `getActualSelect` agrees with the size of `getSelectedChildren` and with `getChildCount(State.SELECTED)` for any mix of states.

@@ -5,7 +5,9 @@
  * inverse handling: a child changing its parent calls eInverseAdd or eInverseRemove here, and this
  * list updates the child's container when features are added or removed through it. The eGet,
  * eSet, eUnset and eIsSet switches route reflective access by feature ID to the typed accessors
- * and pass any other ID to the inherited feature implementation.
+ * and pass any other ID to the inherited feature implementation. Read-only queries evaluate the
+ * selected count against the bounds, report how many selections are still required or still
+ * allowed, and tell whether the bounds can be met at all with the current children.
  */
 package de.alderen.ai1.fm.impl;
 
@@ -14,7 +16,10 @@
 import de.alderen.ai1.fm.FeaturemodelPackage;
 import de.alderen.ai1.fm.State;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,7 +38,8 @@
 
     /**
      * The lower bound starts at 1. eUnset restores it, and eIsSet compares against it, so a group
-     * holding 1 reports the bound as not set.
+     * holding 1 reports the bound as not set. With this default a group without children is
+     * under-selected and its bounds are not consistent, since no selection can reach 1.
      */
     protected static final int MIN_SELECT_EDEFAULT = 1;
 
@@ -41,7 +47,8 @@
 
     /**
      * The upper bound also defaults to 1, so a new group allows exactly one selected child unless
-     * the bounds are changed.
+     * the bounds are changed. The upper bound may exceed the number of children; the bounds stay
+     * consistent as long as the lower bound does not.
      */
     protected static final int MAX_SELECT_EDEFAULT = 1;
 
@@ -108,14 +115,85 @@
      */
     @Override
     public int getActualSelect() {
-        int select = 0;
+        return getChildCount(State.SELECTED);
+    }
+
+    /**
+     * Counts the children whose state is the given one, in one pass over the children. States are
+     * compared by identity, so a null state counts the children that have no state.
+     */
+    public int getChildCount(State state) {
+        int count = 0;
+        for (Feature child : getChildren()) {
+            if (child.getState() == state) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Collects the children whose state is SELECTED, in the order of the children list. The
+     * result is a snapshot that does not follow later changes, and it cannot be modified.
+     */
+    public List<Feature> getSelectedChildren() {
+        List<Feature> selected = new ArrayList<Feature>();
         for (Feature child : getChildren()) {
             if (child.getState() == State.SELECTED) {
-                select++;
+                selected.add(child);
             }
         }
 
-        return select;
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Tells whether the selected count lies between the lower and the upper bound, both
+     * inclusive. Example: bounds 1 and 2 accept 1 or 2 selected children and reject 0 or 3.
+     */
+    public boolean isSelectionValid() {
+        int actual = getActualSelect();
+        return actual >= minSelect && actual <= maxSelect;
+    }
+
+    /**
+     * Tells whether fewer children are selected than the lower bound requires.
+     */
+    public boolean isUnderSelected() {
+        return getActualSelect() < minSelect;
+    }
+
+    /**
+     * Tells whether more children are selected than the upper bound allows.
+     */
+    public boolean isOverSelected() {
+        return getActualSelect() > maxSelect;
+    }
+
+    /**
+     * Returns how many more children must be selected to reach the lower bound, or 0 when it is
+     * already reached.
+     */
+    public int getMissingSelect() {
+        return Math.max(0, minSelect - getActualSelect());
+    }
+
+    /**
+     * Returns how many more children may be selected before the upper bound is exceeded, or 0
+     * when it is reached or exceeded. This is measured against the stored upper bound, not
+     * against the number of children that are still unselected.
+     */
+    public int getRemainingSelect() {
+        return Math.max(0, maxSelect - getActualSelect());
+    }
+
+    /**
+     * Tells whether the bounds can be met at all: the lower bound is not negative, does not exceed
+     * the upper bound and does not exceed the number of children.
+     */
+    public boolean hasConsistentBounds() {
+        return minSelect >= 0 && minSelect <= maxSelect && minSelect <= getChildren().size();
     }
 
     /**
@@ -216,7 +294,8 @@
                 return maxSelect != MAX_SELECT_EDEFAULT;
             case FeaturemodelPackage.FEATURE_GROUP__ACTUAL_SELECT:
                 // The selected count has no setter, so eSet and eUnset pass it on to the
-                // superclass. It reports set when at least one child is selected.
+                // superclass. It reports set when at least one child is selected; this says
+                // nothing about the bounds, which isSelectionValid checks.
                 return getActualSelect() != ACTUAL_SELECT_EDEFAULT;
         }
         return super.eIsSet(featureID);
